The flurries animation builds its six flakes through six copy-pasted blocks in the constructor that differ only in name and drawable. The flake count is also hard-coded as 6 in the array size, both update loops and the stagger divisor. Adding, removing or swapping a flake means touching several places that must agree, and a missed one would quietly break the stagger or index past the array. The fade-in/fade-out alpha rule and the reset bookkeeping in update are also more roundabout than they need to be. The animation must look exactly as it does now.

The constructor creates six flakes, and each one takes three statements. It builds a SnowFlake with a name of the form "Flurries" plus a digit and a bitmap loaded from one of the snowflake drawables. It then moves the flake to -(parent.getHeight() * .233f) and sets its alpha to 0. The six blocks are identical apart from the index, the name suffix and the drawable id, so eighteen statements do the work of one loop body.

The count six also appears in other places that all have to agree. The field allocates new SnowFlake[6]. The first-update branch loops to 6 and staggers start times with no * SNOW_DURATION / 6. The per-frame loop also runs to 6. Dropping a drawable from the constructor without fixing the array would leave a null element, and the first addChild would fail on it. Adding a seventh flake without fixing the divisor would break the even spacing of the stagger. None of these places says which number the others depend on.

I want the list of flakes to have one source. I will add a static int table, SNOW_FLAKE_BITMAPS, that holds the six drawable ids in their current order, and size mSnowFlake from its length. The constructor then becomes a loop over mSnowFlake.length. Each pass builds the name as "Flurries" + (no + 1), loads SNOW_FLAKE_BITMAPS[no], and applies the same hidden position and zero alpha. The names stay "Flurries1" through "Flurries6" and the bitmaps load in the same order. The hidden y position goes into a local that is computed once from parent.getHeight(), using the same expression as before, so each flake gets the same value it gets today.

Other forms are possible. The name suffix could have its own table, or the array could stay sized by a separate NUMBER_OF_FLAKES constant. A separate constant just moves the agreement problem somewhere else, because it can still drift from the drawable list. The names already follow a strict pattern, so computing them from the index is clearer than keeping a second table. Only the bitmap table is real data; everything else can follow from its length.

Both loops in update move from the literal 6 to mSnowFlake.length. The stagger becomes no * SNOW_DURATION / mSnowFlake.length. All operands are still int, so the integer division truncates as it does now. With six flakes the offsets are still 0, 333, 666, 1000, 1333 and 1666. For example, no = 5 gives 5 * 2000 / 6 = 10000 / 6, which truncates to 1666 in both versions. The comment that lists these offsets stays true for six flakes, but I will phrase it in terms of the flake count, so it does not claim the divisor is literally 6.

The alpha block in the per-frame loop is the second awkward spot. It has three branches. An age below FADE_DURATION gives 255 * age / FADE_DURATION. An age above SNOW_DURATION - FADE_DURATION gives 255 * (SNOW_DURATION - age) / FADE_DURATION. Anything else gives 255. The two ramps mirror each other, and both measure how far the age is from the nearer end of the cycle. I will move this into a small static method, getFadeAlpha, that takes that distance as Math.min(age, SNOW_DURATION - age). The method returns 255 * distance / FADE_DURATION when the distance is below FADE_DURATION, and 255 otherwise. The loop then makes a single setAlpha call.

I need to check this against the boundaries of the present conditions, which use strict comparisons. When age < 666, SNOW_DURATION - age is above 1334, so the minimum is the age itself and the fade-in formula applies unchanged. When age > 1334, SNOW_DURATION - age is below 666 and also below the age, so the minimum is the remaining time and the fade-out formula applies. At exactly 666 the old code matches neither ramp and returns 255. The new code finds min(666, 1334) = 666, which is not below 666, so it also returns 255. At exactly 1334 the old code also returns 255, because 1334 > 1334 is false. The new code finds min(1334, 666) = 666 and returns 255 as well.

Two worked ages confirm the arithmetic. At age 333 the old code takes the fade-in branch and computes 255 * 333 / 666 = 84915 / 666, which truncates to 127. The new code takes min(333, 1667) = 333 and gets the same 127. At age 1500 the old code takes the fade-out branch with 255 * 500 / 666 = 127500 / 666, which truncates to 191. The new code takes min(1500, 500) = 500 and also gets 191. The arithmetic stays in long until the final int cast, as it does now.

The end of the cycle needs care. The reset check is currentTime > SNOW_DURATION, so an age of exactly 2000 is still drawn. The old code computes 255 * 0 / 666 = 0 for it, and the new distance is min(2000, 0) = 0, which also gives 0. A negative age should not happen, because start times are only ever set at or before the current clock time. If one did occur, the old code would take the fade-in branch with a negative value. The new minimum would be that same negative age, so the result would not change there either.

The reset path does some redundant work. After current.reset(time), the code recomputes currentTime as time - current.mStartTime. But reset stores exactly the time it was given into mStartTime, so that expression is always 0. I will assign 0 directly and reword the comment beside it. This does not change behaviour. The comment just above still correctly says the overshoot is dropped and the age and alpha become 0.

The rest of the per-frame work stays as it is. That covers the normalized time, the rotation, the scaling, and the x and y positions, along with the reset method inside SnowFlake. Moving the whole frame update into SnowFlake would be a larger restructuring than this needs, because the shared startYPos, endYPos and xOffset would have to be passed in on every call. The goal here is one list of flakes and a clearer alpha rule, not a new split of responsibilities.

Nothing outside the class depends on these internals. The widget view only builds the component with new Flurries(mContext, mWeatherBackground) and adds it as a child, and that constructor signature stays the same. SnowFlake is a private nested class, and the new table and helper are private. The drawable ids are probably plain resource constants, so they can go in a static array without any ordering concerns at class load.

A test should pin down a few things. The constructor should produce six flakes named "Flurries1" to "Flurries6", all hidden at alpha 0 and at the same y offset as today. After the first update, the start times should be staggered by 0, 333, 666, 1000, 1333 and 1666. The alpha helper should return 0 at ages 0 and 2000, 127 at 333, 255 at 666, 1000 and 1334, and 191 at 1500. A flake whose age passes 2000 should restart with alpha 0 in the same frame.

If a later maintainer adds or removes a drawable in the table, the array size, both loops and the stagger spacing will follow automatically. The top-of-file comment that mentions six flakes would then be the only text left to update. That is the point of keeping the count implicit in the table rather than in a separate constant.

@@ -26,7 +26,18 @@
      */
     private static final int SNOW_DURATION = 2000;
     private static final int FADE_DURATION = 666;
-    private SnowFlake[] mSnowFlake = new SnowFlake[6];
+    /**
+     * The bitmap of each flake, in order. The number of flakes follows the length of this table.
+     */
+    private static final int[] SNOW_FLAKE_BITMAPS = {
+            R.drawable.snowflake_1,
+            R.drawable.snowflake_2,
+            R.drawable.snowflake_3,
+            R.drawable.snowflake_4,
+            R.drawable.snowflake_5,
+            R.drawable.snowflake_6
+    };
+    private SnowFlake[] mSnowFlake = new SnowFlake[SNOW_FLAKE_BITMAPS.length];
     private boolean mInitialized;
     private float mParentHeight;
     private float mParentWidth;
@@ -42,30 +53,13 @@
         mParentHeight = parent.getHeight();
         mParentWidth = parent.getWidth();
 
-        mSnowFlake[0] = new SnowFlake("Flurries1",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_1), mParentWidth);
-        mSnowFlake[0].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[0].setAlpha(0);
-        mSnowFlake[1] = new SnowFlake("Flurries2",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_2), mParentWidth);
-        mSnowFlake[1].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[1].setAlpha(0);
-        mSnowFlake[2] = new SnowFlake("Flurries3",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_3), mParentWidth);
-        mSnowFlake[2].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[2].setAlpha(0);
-        mSnowFlake[3] = new SnowFlake("Flurries4",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_4), mParentWidth);
-        mSnowFlake[3].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[3].setAlpha(0);
-        mSnowFlake[4] = new SnowFlake("Flurries5",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_5), mParentWidth);
-        mSnowFlake[4].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[4].setAlpha(0);
-        mSnowFlake[5] = new SnowFlake("Flurries6",
-                Utils.loadScaledBitmap(res, R.drawable.snowflake_6), mParentWidth);
-        mSnowFlake[5].setPosition(0, -(parent.getHeight() * .233f));
-        mSnowFlake[5].setAlpha(0);
+        final float hiddenYPos = -(parent.getHeight() * .233f);
+        for (int no = 0; no < mSnowFlake.length; no++) {
+            mSnowFlake[no] = new SnowFlake("Flurries" + (no + 1),
+                    Utils.loadScaledBitmap(res, SNOW_FLAKE_BITMAPS[no]), mParentWidth);
+            mSnowFlake[no].setPosition(0, hiddenYPos);
+            mSnowFlake[no].setAlpha(0);
+        }
     }
 
     @Override
@@ -73,14 +67,14 @@
         final long time = mClock.getTime();
 
         // The staggered start needs the current clock time, so attaching and first resetting the
-        // flakes wait until the first update. The offsets are (no*2000)/6 in integer math: 0, 333,
-        // 666, 1000, 1333 and 1666.
+        // flakes wait until the first update. The offsets are (no*2000)/count in integer math;
+        // with six flakes that is 0, 333, 666, 1000, 1333 and 1666.
         if (!mInitialized) {
             mInitialized = true;
-            for (int no = 0; no < 6; no++) {
+            for (int no = 0; no < mSnowFlake.length; no++) {
                 final SnowFlake current = mSnowFlake[no];
                 addChild(current);
-                current.reset(time - (no * SNOW_DURATION / 6));
+                current.reset(time - (no * SNOW_DURATION / mSnowFlake.length));
             }
         }
 
@@ -88,27 +82,18 @@
         final float endYPos = (mParentHeight / 4.5f) * Utils.getCurrentScaleFactor();
         final float xOffset = ((mParentWidth / 3.0f) * Utils.getCurrentScaleFactor());
 
-        for (int no = 0; no < 6; no++) {
+        for (int no = 0; no < mSnowFlake.length; no++) {
             final SnowFlake current = mSnowFlake[no];
             long currentTime = time - current.mStartTime;
             // Any overshoot past SNOW_DURATION is dropped: the new cycle starts at the current
             // time, so the age becomes 0 and the alpha 0.
             if (currentTime > SNOW_DURATION) {
                 current.reset(time);
-                // Just calculate as if it started at the current time.
-                currentTime = time - current.mStartTime;
+                // The flake restarts at the current time, so its age is 0.
+                currentTime = 0;
             }
             // Handle alpha
-            if (currentTime < FADE_DURATION) {
-                // The fade uses integer math on long values; an age of 333 gives 255*333/666 =
-                // 127. The fade-out mirrors this and reaches 0 at age 2000. Ages from 666 through
-                // 1334 are fully opaque.
-                current.setAlpha((int)(255 * currentTime / FADE_DURATION));
-            } else if (currentTime > (SNOW_DURATION - FADE_DURATION)) {
-                current.setAlpha((int)(255 * (SNOW_DURATION - currentTime) / FADE_DURATION));
-            } else {
-                current.setAlpha(255);
-            }
+            current.setAlpha(getFadeAlpha(currentTime));
             final float normalizedTime = (float)(currentTime) / SNOW_DURATION;
 
             // Handle rotation
@@ -126,6 +111,23 @@
             final float yPos = startYPos + (endYPos * normalizedTime);
             current.setPosition(xPos, yPos);
         }
+    }
+
+    /**
+     * Returns the alpha for a flake of the given age. The fade uses integer math on long values
+     * and depends on the distance to the nearer end of the cycle: an age of 333 gives
+     * 255*333/666 = 127, the fade-out mirrors this and reaches 0 at age 2000, and ages from 666
+     * through 1334 are fully opaque.
+     *
+     * @param age the time since the flake's cycle started.
+     * @return the alpha, 255 when fully opaque.
+     */
+    private static int getFadeAlpha(long age) {
+        final long edgeDistance = Math.min(age, SNOW_DURATION - age);
+        if (edgeDistance < FADE_DURATION) {
+            return (int)(255 * edgeDistance / FADE_DURATION);
+        }
+        return 255;
     }
 
     /**
